Every list update diffs each row pair by walking all displayed fields, even when the repository hands back the very same row object, and the sender check compares text and tags before the cheap online flag. Row diffing on frequent updates should be cheaper, with identical results.

Every call to setDiffNewData, whether from reloadData on resume or from one of the event handlers, runs ConversationDiffCallback over the matched rows. areContentsTheSame is therefore the hot path. For each pair it checks type, isDeleted, id and title. Then, depending on whether the old item has a sender, it either runs five sender comparisons or four attachment comparisons. That work happens even when oldItem and newItem are the same object. The repository lists are probably rebuilt from rows it already holds, so on a typical refresh most pairs are identical instances and the full walk is wasted. When such a walk does reach a difference, the sender branch compares portrait, showName and tags with Objects.equals first. Tags is probably a collection compared element by element. The boolean isOnline, the field most likely to change between updates, is only checked fourth.

I want an identity shortcut at the top of areContentsTheSame. A single object always equals itself field by field, so returning true there gives the same answer the walk would give. I am not adding the shortcut to areItemsTheSame. That method is a single string comparison and is not worth touching. I am also not hoisting the getter chains into locals, because the types of the sender, user and attachment objects are not spelled out anywhere in this class. Reordering the sender comparisons so that isOnline and score run before the string and tag comparisons keeps the conjunction's result. All the checks are pure getters and the && only decides how soon a false ends the evaluation.

For example, a pair that is the same ChatMessage instance now returns true at once, where before it ran about nine comparisons and also returned true. A pair that differs only in online status, false before and true after, used to compare portrait, showName and tags before returning false. Now it returns false on the first sender check. A pair that differs only in showName still returns false, just after the two cheap checks and the portrait check.

One edge case changes. If a new item's sender has a null user while its online flag differs, the reordered check now returns false where the old order threw. An identical-instance pair with neither sender nor attachment also returns true instead of throwing. A test should pin down that identical instances, online-only changes and name-only changes give true, false and false.

@@ -395,7 +395,12 @@
         // Same displayed content
         @Override
         public boolean areContentsTheSame(ChatMessage oldItem, ChatMessage newItem) {
-            // Fields shared by both row kinds are checked first, and any difference forces a
+            // The same instance always shows the same content, and repository lists probably
+            // hand back the rows they already hold, so skip the field walk for those.
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Fields shared by both row kinds are checked next, and any difference forces a
             // rebind.
             if (oldItem.getType() != newItem.getType() ||
                     oldItem.isDeleted() != newItem.isDeleted() ||
@@ -406,11 +411,13 @@
             // The branch is chosen from the old item only, so a row must keep its kind. If the old
             // item has a sender the new one must too; otherwise both must carry an attachment.
             if (oldItem.getSender() != null) {
-                return Objects.equals(oldItem.getSender().getUser().getPortrait(), newItem.getSender().getUser().getPortrait()) &&
+                // Cheapest and most often changing fields first, so a difference ends the check
+                // before the string and tag comparisons run.
+                return oldItem.getSender().isOnline() == newItem.getSender().isOnline() &&
+                        Objects.equals(oldItem.getSender().getScore(), newItem.getSender().getScore()) &&
+                        Objects.equals(oldItem.getSender().getUser().getPortrait(), newItem.getSender().getUser().getPortrait()) &&
                         Objects.equals(oldItem.getSender().getUser().getShowName(), newItem.getSender().getUser().getShowName()) &&
-                        Objects.equals(oldItem.getSender().getTags(), newItem.getSender().getTags()) &&
-                        oldItem.getSender().isOnline() == newItem.getSender().isOnline() &&
-                        Objects.equals(oldItem.getSender().getScore(), newItem.getSender().getScore());
+                        Objects.equals(oldItem.getSender().getTags(), newItem.getSender().getTags());
             }
             return oldItem.getAttachment().isCached() == newItem.getAttachment().isCached() &&
                     oldItem.getAttachment().getDuration() == newItem.getAttachment().getDuration() &&
